The Parcelable creator of CapaPageItemClickEvent is declared as a raw type and hands back plain Object and Object[], so code that restores an event from a Parcel needs casts and gets unchecked warnings. Its field is also declared in one spot and assigned in another, far away. Make the creator properly typed and its setup readable in one place, without changing the parcelled data or what gets restored.

CREATOR is declared as a bare Parcelable.Creator and only receives its value in a static block much further down, so a comment has to tell the reader where to look. The nested Creator class implements the same raw interface, and its createFromParcel is declared to return Object and its newArray to return Object[]. Nothing is wrong at runtime, but the compiler knows less than the code does: newArray visibly builds a CapaPageItemClickEvent[], and then its signature throws that type away. Anyone calling CREATOR.createFromParcel directly has to cast, and passing CREATOR to a generic Parcel method gives an unchecked warning instead of a real check.

I parameterise the interface with CapaPageItemClickEvent in both the field declaration and the class header, and narrow the two return types to match. The static block does nothing except assign this one field, so I initialise CREATOR where it is declared and drop the block. The comment above the field describes the raw type and the static block, so it has to be rewritten too; the part about Android looking up this exact field name stays, because it is the reason the name cannot change. An anonymous class at the field would be the more common Android form, but Creator is a public nested class that other code could refer to by name, so keeping it is the safer route.

Compatibility holds up. A generic field erases to the same Parcelable.Creator, so the platform's lookup finds the same thing. The narrower return types are legal overrides, and the compiler generates bridge methods for the Object and Object[] versions, so already compiled callers still link. Source that casts the result to CapaPageItemClickEvent still compiles, with a cast that is now merely redundant. The callers I know of build the event through Companion or read its getters, and those do not go through CREATOR at all. Initialising at the declaration means CREATOR is created before Companion rather than after it; since Factory is stateless and creating a Creator needs nothing from it, the order should not matter.

The behaviour for concrete inputs stays put. A Parcel whose first int is 0 gives null from createFromParcel today and still does, except that the expression now has type CapaPageItemClickEvent. Calling newArray(3) yields a CapaPageItemClickEvent array of three nulls both ways; today its static type is Object[], so assigning it to a CapaPageItemClickEvent[] needs a cast, and afterwards it does not. None of the Parcel reads are touched, so the field order shared with the writing side is unaffected.

A useful test writes an event to a Parcel, rewinds it and assigns CREATOR.createFromParcel straight to a CapaPageItemClickEvent variable without a cast, then compares a few fields. That pins both the typing, through compilation, and the round trip. A second case with a leading 0 should expect null, and a third should check the length of newArray(3).

@@ -52,10 +52,10 @@
     public String recordUnit;
     public String recordEmoji;
     /**
-     * Raw-typed Creator, assigned in the static block below. Android looks up this exact field
-     * name to rebuild instances from a Parcel.
-     */
-    public static final Parcelable.Creator CREATOR;
+     * Android looks up this exact field name to rebuild instances from a Parcel.
+     */
+    public static final Parcelable.Creator<CapaPageItemClickEvent> CREATOR =
+            new CapaPageItemClickEvent.Creator();
     /**
      * Shared Factory instance; Factory holds no state.
      */
@@ -270,14 +270,16 @@
         return 0;
     }
 
-    static {
-        CREATOR = new CapaPageItemClickEvent.Creator();
-    }
-
-    public static final class Creator implements Parcelable.Creator {
-
+    /**
+     * Typed to this event, so callers need no cast on a restored instance or array.
+     */
+    public static final class Creator implements Parcelable.Creator<CapaPageItemClickEvent> {
+
+        /**
+         * Returns null when the leading presence flag is 0.
+         */
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final CapaPageItemClickEvent createFromParcel(Parcel in) {
             // Reads the fields in the order writeToParcel wrote them.
             if (in.readInt() == 0) {
                 return null;
@@ -308,7 +310,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final CapaPageItemClickEvent[] newArray(int i) {
             // Returns a typed array of nulls of the requested length.
             return new CapaPageItemClickEvent[i];
         }
